When more interface specs are handed to the video-interface enable command than the message has slots for, the count in its header is still the full array length. Only the first sixteen specs are actually written, though. The receiver is told, for example, that twenty interfaces follow when only sixteen slots exist. It may then read beyond the slot area or expect entries that never arrive. The header count should always equal the number of filled slots. The message size and layout must stay exactly as they are, and requests that already fit must produce the same bytes as today.

The command has a fixed layout. There are two shorts for device and option id, an int for addresshandle, an int count, and then exactly RTNetClientExtensionVideo.MAX_INTERFACES slots. The getSize comment puts the slot count at 16. Each slot holds a fixed-length UTF-16 name and five 4-byte format fields. The loop in writeTo always runs MAX_INTERFACES times. It fills a slot from enableSet while the index is below the array length and writes a zero slot of the same size otherwise. That keeps the total size equal to getSize, which is correct.

The problem is the count. writeTo writes this.enableSet.length unchanged. The comment right above the loop even says it: sets beyond 16 are counted but not sent. So the header and the body disagree whenever the caller passes more specs than there are slots. The extension builds this output from an enableSet it was given, and nothing on this path limits that array. A receiver that trusts the count, which is what a count field is for, probably iterates over that many slots. With an oversized count it would walk past the slot array into whatever follows, or reject the message.

Here is a concrete case. With 20 specs today, the header count is 20, slots 0 to 15 carry specs 0 to 15, and specs 16 to 19 are silently dropped. After the fix, the header count is 16, the same sixteen slots are filled, and the same four specs are dropped. The difference is only that the message now describes itself truthfully. With 3 specs, both before and after give count 3, three filled slots and thirteen zero slots, byte for byte identical. Exactly 16 specs also gives identical output, since the clamp changes nothing at the boundary.

I could instead reject oversized arrays in the constructor with an exception. But the slot limit is a property of the wire format, not something callers have been told to respect. Today such a call succeeds and sends sixteen interfaces. Turning it into a failure would change behaviour for the extension's existing call. Clamping keeps every current call working, keeps the size and layout the receiver depends on, and only corrects the one field that is wrong. Truncation itself stays what it already is: the first MAX_INTERFACES entries win, in array order.

For the clamp I want one place that decides how many specs go out. Both the header count and the loop's fill condition should use it, so they can never diverge again. I'll put it in a small package-private method, getNumSent, which returns the array length capped at MAX_INTERFACES. writeTo reads it once into a local. It writes that local as the count and compares the loop index against the same local when choosing between a filled slot and a zero slot. Comparing against the clamped value instead of the raw length changes nothing in the loop itself, because the loop bound already stops at MAX_INTERFACES. It just makes plain that the count and the filled slots are the same number.

I'd rather compute this in writeTo than cache it in the constructor. The enableSet field is package-visible and not final, so a value captured at construction could go stale if something reassigns the array. Computing at write time always reflects the array actually being serialized.

getSize needs no change. The size never depended on the array length, only on MAX_INTERFACES and the slot layout, and the number of slots written stays fixed. The zero-slot branch also stays as it is. Its comment about 532 bytes remains true.

Some comments become false and need mending. The comment above the loop currently describes the buggy behaviour as intended. It should now say that all slots are always written and that specs beyond the limit are neither counted nor sent. The enableSet field and the constructor's javadoc say nothing about the limit at all. Since the truncation is now a documented property, I'll note on the field that only the first MAX_INTERFACES entries are transmitted. I'll also add the missing @param for enableSet on the constructor, which states the same thing for callers.

Edge cases are simple. An empty array gives count 0 and sixteen zero slots, as it does today. A null array would throw from getNumSent, just as the current length access would, so nothing changes there and I add no guard. Null entries or null names inside the array behave exactly as before, because the filled-slot branch is untouched.

A test should serialize to a ByteArrayOutputStream and check that the number of bytes written equals getSize for 0, 3, 16 and 20 specs. It should read the int at offset 8 and expect 0, 3, 16 and 16 respectively. For the 20-spec case it should also check that the last slot carries spec 15's name, proving that the first entries win. A direct check that getNumSent returns 16 for 20 specs and 3 for 3 pins the rule itself.

@@ -20,6 +20,11 @@
 	 */
 	int addresshandle;
 
+	/**
+	 * Interfaces to enable. Only the first
+	 * RTNetClientExtensionVideo.MAX_INTERFACES entries fit into the fixed
+	 * slots of the command; any further entries are neither counted nor sent.
+	 */
 	VideoInterfaceSpec[] enableSet;
 
 	/**
@@ -27,6 +32,9 @@
 	 * 
 	 * @param addresshandle
 	 *            addresshandle identifies the command for response use
+	 * @param enableSet
+	 *            interfaces to enable; at most
+	 *            RTNetClientExtensionVideo.MAX_INTERFACES of them are sent
 	 */
 	public RTNetClientOutputVideoInterfaceSpec(int addresshandle,
 			VideoInterfaceSpec[] enableSet) {
@@ -53,10 +61,12 @@
 		stream.writeShort(this.deviceID);
 		stream.writeShort(this.optionID);
 		stream.writeInt(this.addresshandle);
-		stream.writeInt(this.enableSet.length);
-		// Always writes 16 slots; sets beyond 16 are counted but not sent.
+		int numSent = getNumSent();
+		stream.writeInt(numSent);
+		// Always writes 16 slots; the count covers only the filled ones, so
+		// sets beyond 16 are neither counted nor sent.
 		for (int ivideo = 0; ivideo < RTNetClientExtensionVideo.MAX_INTERFACES; ++ivideo) {
-			if (ivideo < this.enableSet.length) {
+			if (ivideo < numSent) {
 				String systemName = this.enableSet[ivideo].getSystemName();
 				VideoFormat format = this.enableSet[ivideo].getFormat();
 
@@ -73,6 +83,16 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Number of interface specs that fit into the fixed slots and are actually
+	 * sent. This is the count written in the header, e.g. 20 specs give 16.
+	 */
+	int getNumSent() {
+		if (this.enableSet.length > RTNetClientExtensionVideo.MAX_INTERFACES)
+			return RTNetClientExtensionVideo.MAX_INTERFACES;
+		return this.enableSet.length;
 	}
 
 	/**
